Dragging the stroke width slider on the text art panel only updates the number in the text field. The selected objects keep their old outline until the mouse is released, so the user cannot see the effect while choosing a width. The objects should follow the slider as it moves, and one undo step should still bring back the widths they had before the drag began. Releasing the slider at a width every object already has should not add a pointless undo step or mark the project as changed.

Right now `stateChanged` returns early while the style editor is pushing values into the controls. Otherwise it copies the slider value into `strokeWidthField` on every event. All real work waits for the event where `getValueIsAdjusting()` is false. On that event it walks `textArt.textArtObjects` and reads each object's current width, substituting `TextArtObject.DEFAULT_STROKE_WIDTH` when the property is unset. It adds that old width to a single `Undo_ObjectsProperty`, writes the new width, flags the parent for redraw, and then posts the edit, renders and marks the project dirty.

The reason there is no live preview is the old-width read. It happens at release, so the objects have to stay untouched until then. If the listener wrote the width during the drag, the release pass would read the already-previewed value as the "old" one, and undo would restore nothing useful. Keeping one undo edit per drag therefore ties the old values to the moment the drag starts, not the moment it ends.

So the listener needs a little state: the widths the objects showed before the current movement began. I keep them in a `LinkedHashMap<PageObject, Float>` field. When that map is empty, the first event of a movement fills it from the selection, using the same default-width fallback as today. That capture moves into a small private method. Every event then writes the slider value to the captured objects, flags their parents and renders the canvas. On release, the undo edit is built from the map's entries, and the map is cleared so the next movement captures afresh.

I capture all objects in one pass before anything is written, and afterwards I only iterate the map, never look keys up in it. That keeps the map safe even if `PageObject` bases its hash on property values that the preview then changes. The insertion order also keeps the undo entries in selection order, which matches the present loop.

I considered the simpler option of rendering during the drag without touching the properties. That would need a separate drawing path the listener has no access to. Writing the properties and reusing the existing redraw flag and `render()` call is the only route the code already offers.

The same map lets me skip entries whose captured width already equals the released value. When nothing really changed, `undoObj` stays null, so no edit is posted and `setProjectDirty()` is not called. The objects are still redrawn, because a drag that wandered away and came back has been previewed at other widths.

Two examples. Take one object with stroke width 2, dragged through 5 to 8 and released. Today the outline stays at 2 until release, then jumps to 8, and the undo edit holds "2.0". With the new lines the outline follows 3, 4, … 8 during the drag, and the single undo edit still holds "2.0", because 2 was captured on the first event. Now take an object at 4 that is dragged to 6 and back to 4. Today that posts an undo edit holding "4.0" and marks the project dirty. With the new lines nothing is posted or marked dirty, and the canvas is rendered at 4.

Edge cases. A keyboard step or a programmatic `setValue` arrives as a single non-adjusting event. The map is empty, so it captures, writes, builds the edit and clears in one call, which behaves like today. With nothing selected the map stays empty, so nothing is written, rendered or posted. The early return for `StyleEditor.INSTANCE.isProcessingEvent()` is unchanged, so loading a selection still neither writes nor captures. One subtle case: an unset property whose default equals the released width now gets the value written but the project is not marked dirty. The shown width is identical, so I accept that.

The edit is now constructed after the new width is already on the object. I still have to check `Undo_ObjectsProperty` for how it obtains the redo value. Probably it reads the current property at undo time, in which case this ordering is fine. Tests should pin down three things. A drag through several values yields exactly one posted edit holding the pre-drag width. A release at the original width posts nothing and leaves the project clean. The properties follow the slider during adjusting events. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, and the comments describing release-only writing have to be rewritten.

@@ -9,6 +9,8 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds a change listener for the stroke width slider. 
@@ -17,6 +19,9 @@
 final class StrokeWidthListener implements ChangeListener {
 	
 	private CCTextArt textArt;
+
+	/** Widths the selected objects showed before the current slider movement began; empty between movements. */
+	private final Map<PageObject, Float> originalWidths = new LinkedHashMap<PageObject, Float>();
 
 	/**
 	 * Construct a new change listener for the stroke width slider.
@@ -44,17 +49,28 @@
 		int newStrokeWidth = source.getValue();
 		textArt.strokeWidthField.setText(String.valueOf(newStrokeWidth));
 		
-		// While the slider is dragged only the text field follows; the properties and a single
-		// undo edit are written once on release.
+		// The widths shown before the slider moves are captured on its first event, so the objects
+		// follow the slider live while a single undo edit, posted on release, still restores them.
+		if (originalWidths.isEmpty()) {
+			captureOriginalWidths();
+		}
+		// With no objects selected nothing is written or redrawn.
+		if (!originalWidths.isEmpty()) {
+			for (PageObject obj : originalWidths.keySet()) {
+				obj.setPropertyValueDouble("strokeWidth", newStrokeWidth);
+				obj.getParentComponent().redraw = true;
+			}
+			Builder.mainDialog.getCanvas().render();
+		}
+		
 		if (!source.getValueIsAdjusting()) { //done adjusting
 			Undo_ObjectsProperty undoObj = null;
-			for (PageObject obj : textArt.textArtObjects) {
-				float oldWidth = (float) obj.getPropertyValueDouble("strokeWidth");
-				String tempOldWidth = obj.getPropertyValue("strokeWidth");
-				// An unset property falls back to the default width, so undo restores the width
-				// that was actually shown.
-				if (tempOldWidth == null) { //value was null
-					oldWidth = TextArtObject.DEFAULT_STROKE_WIDTH;
+			for (Map.Entry<PageObject, Float> entry : originalWidths.entrySet()) {
+				PageObject obj = entry.getKey();
+				float oldWidth = entry.getValue().floatValue();
+				// An object already at the released width gets no undo entry.
+				if (oldWidth == newStrokeWidth) {
+					continue;
 				}
 				
 				if (undoObj == null) {
@@ -62,15 +78,27 @@
 				} else {
 					undoObj.addElement(obj, Float.toString(oldWidth));
 				}
-				obj.setPropertyValueDouble("strokeWidth", newStrokeWidth);
-				obj.getParentComponent().redraw = true;
 			}
-			// With no objects selected nothing is posted, redrawn or marked dirty.
+			originalWidths.clear();
+			// Only a width that really changed posts an undo edit and marks the project dirty.
 			if(undoObj != null) {
 				Builder.mainDialog.getUndo().postEdit(undoObj);
-				Builder.mainDialog.getCanvas().render();
 				Builder.mainDialog.setProjectDirty();
 			}
 		}
 	}
+
+	/**
+	 * Records the width each selected object shows before the slider moves. An unset property
+	 * falls back to the default width, so undo restores the width that was actually shown.
+	 */
+	private void captureOriginalWidths() {
+		for (PageObject obj : textArt.textArtObjects) {
+			float oldWidth = (float) obj.getPropertyValueDouble("strokeWidth");
+			if (obj.getPropertyValue("strokeWidth") == null) { //value was null
+				oldWidth = TextArtObject.DEFAULT_STROKE_WIDTH;
+			}
+			originalWidths.put(obj, oldWidth);
+		}
+	}
 }
